This level keeps each pair's end cells in two places: the cells marked in buildShapes and the first and last cells of the slot paths in updateSlots. The header comment warns that changing one means changing the other, but nothing enforces it. A mismatched path is accepted without complaint. The level should name each pair's ends once and refuse a slot path that does not start and end on them.

Right now buildShapes hard-codes fourteen setPairIndex calls, two per pair from 1 to 7: cells 15 and 34 for pair 1, 11 and 28 for pair 2, and so on. updateSlots then calls assign on three slots with literal paths. Slot 0 gets pair 2 and runs 11 to 28. Slot 1 gets pair 6 and runs 7 to 9. Slot 2 gets pair 3 and runs 18 to 37. They agree today only because someone typed matching numbers in both methods. If a maintainer moves pair 3's end from 37 to 38 in buildShapes and forgets the path, assign still accepts the path ending at 37. The level then carries a slot whose path ends on a cell that is not part of its pair.

I want the ends written once, in a static PAIR_ENDS table indexed by pair number minus one. buildShapes loops over that table. updateSlots sends every path through a small helper that compares the path's first and last cells with the table before calling assign. I considered leaving buildShapes as it is and adding only the check. That keeps two copies of the same fourteen numbers, and the check would compare the paths against a third copy. Reading from the same table makes the marks and the check share one source. The loop visits pairs in ascending order and marks index 0 before index 1, so setPairIndex is called on exactly the same cells in the same order as today: 15, 34, 11, 28, 18, 37, 26, 27, 8, 16, 7, 9, 1, 2.

The helper accepts a path in either direction, first end to second or second to first. A pair has no built-in direction, and rejecting a reversed but valid path would be needlessly strict. On a mismatch it throws IllegalStateException, with a message that names the slot, the pair, the path's actual ends and the expected ends. This is a broken level definition, not a bad caller argument, so a state exception fits. A pair number outside 1 to 7 or an empty path would fail with an array index error before the comparison. All three calls pass constants, so I leave that alone rather than add more branches.

With the present data nothing changes in behaviour. For slot 0 the helper sees first 11 and last 28 against ends {11, 28} and calls assign(2, path) exactly as before. Slot 1 (7 to 9 against {7, 9}) and slot 2 (18 to 37 against {18, 37}) behave the same way. If pair 3's second end became 38 while the path still ended at 37, the current code would assign silently. The new code would throw "Slot 2 path for pair 3 runs from cell 18 to cell 37, but the pair's ends are cells 18 and 38".

getWidth still returns 7, and the table has seven rows, so its javadoc stays true. A test should build the slots and shapes and check that each marked cell carries the same pair number as before. It should also show that swapping one path end raises the exception.

@@ -17,18 +17,36 @@
     private static int cols = 5;
     private static int rows = 11;
 
+    // End cells of each pair, indexed by pair number minus one. buildShapes marks these cells and
+    // updateSlots checks every path against them, so the two cannot drift apart silently.
+    private static final int[][] PAIR_ENDS = {
+            {15, 34}, {11, 28}, {18, 37}, {26, 27}, {8, 16}, {7, 9}, {1, 2}
+    };
+
     @Override
     public a_2<Slot> updateSlots(final a_2<Slot> slots) {
 
-        slots.a(0).assign(2, new int[]{11, 6, 10, 14, 19, 23, 28});
+        assignPath(slots, 0, 2, new int[]{11, 6, 10, 14, 19, 23, 28});
 
-        slots.a(1).assign(6, new int[]{7, 3, 0, 4, 9});
+        assignPath(slots, 1, 6, new int[]{7, 3, 0, 4, 9});
 
         // Pair 3's path runs from cell 18 to cell 37, matching the cells marked 3. Only slots 0 to
         // 2 are set here, so pairs 1, 4, 5 and 7 get no slot.
-        slots.a(2).assign(3, new int[]{18, 13, 17, 21, 25, 30, 35, 31, 36, 32, 37});
+        assignPath(slots, 2, 3, new int[]{18, 13, 17, 21, 25, 30, 35, 31, 36, 32, 37});
 
         return slots;
+    }
+
+    private static void assignPath(final a_2<Slot> slots, int slotIndex, int pair, int[] path) {
+        int[] ends = PAIR_ENDS[pair - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean matches = (first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]);
+        if (!matches) {
+            throw new IllegalStateException("Slot " + slotIndex + " path for pair " + pair + " runs from cell "
+                    + first + " to cell " + last + ", but the pair's ends are cells " + ends[0] + " and " + ends[1]);
+        }
+        slots.a(slotIndex).assign(pair, path);
     }
 
     @Override
@@ -52,27 +70,11 @@
                 cols, rows,
                 difficultySpreadShift, changeFirstRowType, shapes );
 
-        // each pair number is given to its two end cells
-        shapes.a(15).setPairIndex(1);
-        shapes.a(34).setPairIndex(1);
-
-        shapes.a(11).setPairIndex(2);
-        shapes.a(28).setPairIndex(2);
-
-        shapes.a(18).setPairIndex(3);
-        shapes.a(37).setPairIndex(3);
-
-        shapes.a(26).setPairIndex(4);
-        shapes.a(27).setPairIndex(4);
-
-        shapes.a(8).setPairIndex(5);
-        shapes.a(16).setPairIndex(5);
-
-        shapes.a(7).setPairIndex(6);
-        shapes.a(9).setPairIndex(6);
-
-        shapes.a(1).setPairIndex(7);
-        shapes.a(2).setPairIndex(7);
+        // each pair number is given to its two end cells, in pair order
+        for (int pair = 1; pair <= PAIR_ENDS.length; pair++) {
+            shapes.a(PAIR_ENDS[pair - 1][0]).setPairIndex(pair);
+            shapes.a(PAIR_ENDS[pair - 1][1]).setPairIndex(pair);
+        }
 
         return shapes;
     }
